The payment choice screen defines each payment method's type, name and checkbox three separate times: once for the preselection and once each for tapping a row and tapping a checkbox. Any change to a method has to be made in all three places. The screen also returns 5 for 微信支付 but cannot take 5 back as a preselection, so feeding the last result back in leaves every box unchecked. Its state lives in static fields shared across instances.

Each method should be defined once. A returned type should preselect correctly when passed back in. State should belong to each screen.

The screen has three places that say what a payment method is. The first is `setFirstChoice`, which runs from `onCreate` on the incoming extra. The second is `ItemOnClickListener`, attached to the three rows. The third is `CheckOnClickListener`, attached to the three checkboxes. Each place checks one box, clears the other two, and writes `paymentType` and `paymentName`. The two listeners then call `setResultBack`.

The listeners are identical apart from the view ids they switch on. `setFirstChoice` differs only in its case labels and in not returning. That gives nine blocks carrying the same three facts. A wrong name or type in one of them would give different results for a row tap and a checkbox tap, and nothing would point to it.

The second problem sits in the same switch. `setResultBack` puts `paymentType` into the result, and for 微信支付 that value is 5. `setFirstChoice` only knows the incoming values 0, 1 and 2. A caller that keeps the last returned type and passes it back as the `paymentType` extra therefore hits no case when it sends 5. No box gets checked, and `paymentType` simply stays 5. For 0 and 1 the round trip works only because the incoming and outgoing values happen to match.

Two examples make this concrete. Today, an incoming 2 checks `payment_wx_check`, sets `paymentType` to 5 and sets `paymentName` to 微信支付. An incoming 5 checks nothing, keeps 5, and leaves `paymentName` at whatever the static field last held. After the change, 2 gives the same result as before, and 5 gives that same 微信支付 result. An input such as 7 still checks no box and keeps 7, as the comment on `setFirstChoice` already says.

The third problem is that `paymentType` and `paymentName` are static. `onCreate` resets the type from the intent, but nothing resets the name. A later screen started with an unknown type therefore begins with the name a previous screen chose, not the prompt text. In practice every path to `setResultBack` is a tap that writes both fields first, so the stale name does not reach the caller. Still, the comment on `setResultBack` has to warn that the extras hold whatever the last preselection or tap set. Both fields are private, so no other class can depend on them being static. I make them instance fields with the same initial values.

For the shared definition I add one small private method that takes the checkbox to check, the type and the name. It sets each of the three checkboxes to whether it is that box, then writes both fields. The boxes are set in the same order as today, zfb, then wx, then hdfk, so the visible sequence is unchanged.

On top of that method sit three one-line methods, one per payment method. Each carries its constant type and literal name. I keep the outgoing types as named constants, since 5 for WeChat is the one that differs from its position and deserves a name. The incoming labels in `setFirstChoice` stay literal, because they are values a caller sends, not the types this screen returns. Incoming 5 gets its own case next to 2, so the link to the returned value is visible where it matters.

I also considered a table or enum of methods indexed by incoming value. That would need one more structure to map incoming 2 and 5 to the same entry. Each entry would also have to refer to a checkbox that only exists after `initComponents`. Three tiny methods are less machinery for three methods and read like the rest of the file.

For the taps I add one private method that takes a view id. It maps both the row id and the checkbox id of each method to that method's choice, then calls `setResultBack`. Any other id returns without doing anything. Both listener classes keep their names and public visibility and just forward `view.getId()` to it. Other code may refer to these classes, so I keep them even though they now do the same thing.

One difference is that each class would now also accept the other kind of id. The classes are only ever attached to their own views in `registerListener`, so in practice they still see only their own ids. The switch keeps using `R.id` constants in case labels exactly as the current switches do, so it compiles the same way.

The comment on `CheckOnClickListener` explains why the explicit check is needed after a CheckBox toggles itself. That still holds: `applyChoice` sets the tapped box to true, because that box is the one passed in. I keep the comment and only say where the check now happens.

Several comments need updating. The header says both values are kept in static fields and lists only 0, 1 and 2 as incoming values. The comment on the fields says they are shared by all instances. The comment on `setFirstChoice` says other inputs leave the name at its previous static value. The comment on `setResultBack` refers to static fields. The header also gains a word on 5 being accepted, and the comment on `onCreate` stays true as written.

A few edge cases remain. A missing extra still defaults to 0 and preselects 货到付款. The back button and the back image still finish without a result, because I leave those paths alone. Taps still return result code 310 with the same keys, "paymentType" and "paymentName", and the same values for each method. A caller that passes 2, as the existing test does, still starts with WeChat checked. Rotation reruns `onCreate` and reads the intent again, just as it resets the type today.

A test should pin down several things. Starting with 5 checks `payment_wx_check` and leaves the other two boxes clear. Starting with 2 still does the same. A tap on each row and on each checkbox returns 310 with 1 and 支付宝, 5 and 微信支付, or 0 and 货到付款. Starting with an unknown value checks no box. Finally, one screen's choice does not change a later screen's starting name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three payment methods and returns the choice at once. The incoming
- * "paymentType" extra (0, 1 or 2) preselects a checkbox. Tapping a row or its checkbox checks that
+ * "paymentType" extra (0, 1 or 2, or 5 as returned for 微信支付) preselects a checkbox. Tapping a row
+ * or its checkbox checks that
  * box, clears the other two and calls setResultBack, which returns result code 310 with the type
  * and display name and finishes. Outgoing types differ from incoming ones: 货到付款 is 0, 支付宝 is 1 and
- * 微信支付 is 5. Both values are kept in static fields.
+ * 微信支付 is 5. Each method's checkbox, type and name are defined once, and both values are kept
+ * in instance fields.
  */
 package com.alnovan.android.activity;
 
@@ -35,15 +37,19 @@
 	private CheckBox payment_wx_check;
 	private CheckBox payment_hdfk_check;
 	
-	/**
-	 * Static, so it is shared by all instances and keeps its value until the next onCreate or
-	 * choice.
-	 */
-	private static int paymentType = 0;
+	/** Outgoing types; they differ from the incoming preselection values for 微信支付. */
+	private static final int TYPE_HDFK = 0;
+	private static final int TYPE_ZFB = 1;
+	private static final int TYPE_WX = 5;
+	
+	/**
+	 * Belongs to this screen only and keeps its value until the next onCreate or choice.
+	 */
+	private int paymentType = 0;
 	/**
 	 * Starts as the prompt text and changes only when a method is preselected or chosen.
 	 */
-	private static String paymentName = "请选择支付方式";
+	private String paymentName = "请选择支付方式";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,38 +88,74 @@
 	
 	/**
 	 * Preselection only; nothing is returned until the user taps. Input 0 maps to type 0, 1 to 1,
-	 * and 2 to 5. Any other input checks no box, keeps that input as paymentType, and leaves
-	 * paymentName at its previous static value.
+	 * and 2 or 5 to 5, so a type returned earlier can be passed back in. Any other input checks no
+	 * box, keeps that input as paymentType, and leaves paymentName at the prompt text.
 	 */
 	public void setFirstChoice() {
 		switch (paymentType) {
 		case 0:
-			payment_zfb_check.setChecked(false);
-			payment_wx_check.setChecked(false);
-			payment_hdfk_check.setChecked(true);
-			paymentType = 0;
-			paymentName = "货到付款";
+			chooseHdfk();
 			break;
 		case 1:
-			payment_zfb_check.setChecked(true);
-			payment_wx_check.setChecked(false);
-			payment_hdfk_check.setChecked(false);
-			paymentType = 1;
-			paymentName = "支付宝";
+			chooseZfb();
 			break;
 		case 2:
-			payment_zfb_check.setChecked(false);
-			payment_wx_check.setChecked(true);
-			payment_hdfk_check.setChecked(false);
-			paymentType = 5;
-			paymentName = "微信支付";
-			break;
-		}
-	}
-	
-	/**
-	 * Both extras come from the static fields, so they hold whatever the last preselection or tap
-	 * set.
+		case 5:
+			chooseWx();
+			break;
+		}
+	}
+	
+	private void chooseZfb() {
+		applyChoice(payment_zfb_check, TYPE_ZFB, "支付宝");
+	}
+	
+	private void chooseWx() {
+		applyChoice(payment_wx_check, TYPE_WX, "微信支付");
+	}
+	
+	private void chooseHdfk() {
+		applyChoice(payment_hdfk_check, TYPE_HDFK, "货到付款");
+	}
+	
+	/**
+	 * Checks the given box, clears the other two and records the type and name.
+	 */
+	private void applyChoice(CheckBox checked, int type, String name) {
+		payment_zfb_check.setChecked(checked == payment_zfb_check);
+		payment_wx_check.setChecked(checked == payment_wx_check);
+		payment_hdfk_check.setChecked(checked == payment_hdfk_check);
+		paymentType = type;
+		paymentName = name;
+	}
+	
+	/**
+	 * Applies the choice that belongs to a row or checkbox id and returns it at once; ids of other
+	 * views are ignored.
+	 */
+	private void chooseByViewAndReturn(int viewId) {
+		switch (viewId) {
+		case R.id.payment_zfb:
+		case R.id.payment_zfb_check:
+			chooseZfb();
+			break;
+		case R.id.payment_wx:
+		case R.id.payment_wx_check:
+			chooseWx();
+			break;
+		case R.id.payment_hdfk:
+		case R.id.payment_hdfk_check:
+			chooseHdfk();
+			break;
+		default:
+			return;
+		}
+		setResultBack();
+	}
+	
+	/**
+	 * Both extras come from this screen's fields, so they hold whatever its last preselection or
+	 * tap set.
 	 */
 	public void setResultBack() {
 		Intent intent = new Intent();
@@ -140,72 +182,22 @@
 	
 	
 	/**
-	 * Rows and checkboxes each have their own listener class, keyed by view id, but both apply the
-	 * same type and name mapping.
+	 * Rows and checkboxes each have their own listener class, but both hand the view id to the
+	 * same mapping.
 	 */
 	public class ItemOnClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.payment_zfb:
-				payment_zfb_check.setChecked(true);
-				payment_wx_check.setChecked(false);
-				payment_hdfk_check.setChecked(false);
-				paymentType = 1;
-				paymentName = "支付宝";
-				setResultBack();
-				break;
-			case R.id.payment_wx:
-				payment_zfb_check.setChecked(false);
-				payment_wx_check.setChecked(true);
-				payment_hdfk_check.setChecked(false);
-				paymentType = 5;
-				paymentName = "微信支付";
-				setResultBack();
-				break;
-			case R.id.payment_hdfk:
-				payment_zfb_check.setChecked(false);
-				payment_wx_check.setChecked(false);
-				payment_hdfk_check.setChecked(true);
-				paymentType = 0;
-				paymentName = "货到付款";
-				setResultBack();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * A CheckBox toggles itself before onClick runs, so the explicit setChecked(true) keeps a
-	 * tapped box checked instead of clearing it.
+			chooseByViewAndReturn(view.getId());
+		}
+	}
+	
+	/**
+	 * A CheckBox toggles itself before onClick runs, so applyChoice checking the tapped box again
+	 * keeps it checked instead of clearing it.
 	 */
 	public class CheckOnClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.payment_zfb_check:
-				payment_zfb_check.setChecked(true);
-				payment_wx_check.setChecked(false);
-				payment_hdfk_check.setChecked(false);
-				paymentType = 1;
-				paymentName = "支付宝";
-				setResultBack();
-				break;
-			case R.id.payment_wx_check:
-				payment_zfb_check.setChecked(false);
-				payment_wx_check.setChecked(true);
-				payment_hdfk_check.setChecked(false);
-				paymentType = 5;
-				paymentName = "微信支付";
-				setResultBack();
-				break;
-			case R.id.payment_hdfk_check:
-				payment_zfb_check.setChecked(false);
-				payment_wx_check.setChecked(false);
-				payment_hdfk_check.setChecked(true);
-				paymentType = 0;
-				paymentName = "货到付款";
-				setResultBack();
-				break;
-			}
+			chooseByViewAndReturn(view.getId());
 		}
 	}
 
